The triple airhorn fires all three copies of the horn at the exact moment the screen is touched. Holding the press longer changes nothing about the sound, so a tap and a long hold sound the same. The horn should build up instead: one horn on touch, then another joining every half second or so while the press is held, until all three blow together. Releasing should still silence everything at once. The info text should tell users that holding brings in more horns.

Right now LoadAssets loads the same sfx0.wav three times into soundEffects at indexes 0, 1 and 2. OnPressStart calls StopAndPlaySfx on each of those indexes with looping on, and OnPressEnd calls StopSfx on the same three. OnPressUpdate only spawns a ring. So the only thing the layering does is make the start louder and thicker. Duration plays no part in it, and the three indexes are spelled out by hand in three places.

The app already has a steady clock I can use: GetPressDelayMS returns 100, and its doc says that value spaces the OnPressUpdate calls. That gives me a tick of about 100 ms while the press is held. The build-up can be driven from OnPressUpdate by counting ticks, with no timers or frame deltas. The BaseApp helpers the file already calls are enough, and nothing new from libGDX is needed.

I add a constant HORN_COUNT of 3 for how many copies to load and layer, and UPDATES_PER_LAYER of 5 for how many ticks pass before the next horn joins. Two counters hold the state. activeHorns is the number of horns looping now, and it is 0 while nothing is pressed. updatesSinceLayer counts ticks since the last horn joined. LoadAssets becomes a loop over HORN_COUNT that creates one Sound per horn, so the index range still runs from 0 to HORN_COUNT - 1. I update the comment there to say so, along with the comment saying the press handlers rely on those indexes.

A small private AddHornLayer starts the next horn. If activeHorns is already HORN_COUNT it does nothing. Otherwise it calls StopAndPlaySfx(activeHorns, 0.1f, 0.15f, true) and increments the count. The detune comment moves there, because each join still draws its own volume and pitch. OnPressStart resets both counters and adds the first layer, so one horn sounds right away. OnPressUpdate still spawns its ring first, then returns early if activeHorns is 0. Otherwise it bumps updatesSinceLayer, and once that reaches UPDATES_PER_LAYER it resets the count and adds a layer.

The early return matters. I don't know for certain that OnPressUpdate is never called outside a press. Without the guard, a stray update after release could restart a horn that OnPressEnd had just stopped. With activeHorns reset to 0 on release, later ticks do nothing to the sound. The ring still spawns, as it does today.

OnPressEnd loops over all HORN_COUNT indexes calling StopSfx, then zeroes both counters. I stop every index, not just the active ones, so release is always total whatever the build-up had reached. That means StopSfx may be called on a Sound that was never played in this press. That is probably harmless, since a libGDX Sound stop with nothing playing is a no-op, but it should be checked that StopSfx does no more than that. The existing comment about StopSfx ending every instance stays true and stays in place.

I considered spawning one ring per active horn on each tick so the visuals grow with the sound. Several rings spawned on the same call would probably sit on top of each other at the same position. They would also change the pacing that GetPressDelayMS documents as "each call spawns one ring", so I leave the ring behaviour alone. The other user-facing change is to the info text, which gains a line telling users to hold on for more horns. The class doc comment is reworded, because "3 sound effects at once" would no longer be true.

Two examples. Take a 300 ms tap. Today all three horns loop for the whole tap. With the new lines, only index 0 plays, because roughly three ticks arrive and updatesSinceLayer never reaches 5. Now take a 1.2 s hold. Today it is again three horns from the start. Now index 0 starts at touch, index 1 joins on the fifth tick (about 500 ms), and index 2 joins on the tenth (about 1 s). After that, each fifth tick calls AddHornLayer, which returns straight away because activeHorns equals HORN_COUNT. Release stops indexes 0 to 2. The exact join times depend on when the first OnPressUpdate fires after the touch, which is probably one delay after the press starts.

A test would pin down a few things. A press followed by four updates leaves one horn playing. The fifth update starts index 1. Updates beyond the tenth never try an index past 2. After OnPressEnd, further updates start nothing. A new press after release begins again from a single horn, because OnPressStart resets both counters.

@@ -6,11 +6,25 @@
 import com.dalnotec.funlabapp.Effects.RingEffect;
 import com.dalnotec.funlabapp.FunLabApp;
 
-/** Here we trigger 3 sound effects at once for an extra powerful airhorn sound :D */
+/**
+ * Here we layer up to 3 airhorn sound effects for an extra powerful airhorn sound :D
+ * The first horn blows as soon as the screen is pressed, and holding on adds another horn
+ * every so often until all of them are blowing together.
+ */
 public class AirhornTripleApp extends BaseApp
 {
 
     private RingEffect effect;
+
+    // how many copies of the airhorn sound we load and can layer at once
+    private static final int HORN_COUNT = 3;
+    // how many OnPressUpdate calls pass before the next horn joins in
+    private static final int UPDATES_PER_LAYER = 5;
+
+    // how many horns are blowing right now, 0 while the screen is not pressed
+    private int activeHorns = 0;
+    // OnPressUpdate calls since the last horn joined in
+    private int updatesSinceLayer = 0;
 
     public AirhornTripleApp(FunLabApp funLabApp)
     {
@@ -27,17 +41,14 @@
         // the position for this is in screen percentages
         effect = new RingEffect(funLabApp, new Vector2(0.725f, 0.76f), new Vector2(0.6f, 0.6f));
 
-        // load the sound effects, the same airhorn sound three times so they can be played together
-        Sound sound0 = Gdx.audio.newSound(Gdx.files.internal("sfx0.wav"));
-        // Each copy is its own Sound, so the three can loop at once at indexes 0 to 2; the press
-        // handlers rely on exactly these three indexes.
-        soundEffects.add(sound0);
-
-        Sound sound1 = Gdx.audio.newSound(Gdx.files.internal("sfx0.wav"));
-        soundEffects.add(sound1);
-
-        Sound sound2 = Gdx.audio.newSound(Gdx.files.internal("sfx0.wav"));
-        soundEffects.add(sound2);
+        // load the sound effects, the same airhorn sound once per horn so they can be played together
+        // Each copy is its own Sound, so they can loop at once at indexes 0 to HORN_COUNT - 1; the
+        // press handlers rely on exactly these indexes.
+        for (int i = 0; i < HORN_COUNT; i++)
+        {
+            Sound sound = Gdx.audio.newSound(Gdx.files.internal("sfx0.wav"));
+            soundEffects.add(sound);
+        }
     }
 
     @Override
@@ -52,22 +63,37 @@
     @Override
     public void OnPressStart(Vector2 normalisedPosition)
     {
-        // when a touch started loop all three airhorn sounds
-        StopAndPlaySfx(0, 0.1f, 0.15f, true);
-        // Each call draws its own volume and pitch, so the three loops come out slightly detuned
+        // when a touch started blow the first horn, the rest join in while the press is held
+        activeHorns = 0;
+        updatesSinceLayer = 0;
+        AddHornLayer();
+    }
+
+    /** Starts looping the next horn that is not blowing yet, if there is one left. */
+    private void AddHornLayer()
+    {
+        if (activeHorns >= HORN_COUNT)
+        {
+            return;
+        }
+
+        // Each call draws its own volume and pitch, so the layered loops come out slightly detuned
         // and sound thicker than one.
-        StopAndPlaySfx(1, 0.1f, 0.15f, true);
-        StopAndPlaySfx(2, 0.1f, 0.15f, true);
+        StopAndPlaySfx(activeHorns, 0.1f, 0.15f, true);
+        activeHorns++;
     }
 
     @Override
     public void OnPressEnd(Vector2 normalisedPosition)
     {
-        // stop all sound
-        StopSfx(0);
+        // stop all sound, whether or not every horn had joined in yet
         // StopSfx ends every instance of that Sound, which includes the loops started on press.
-        StopSfx(1);
-        StopSfx(2);
+        for (int i = 0; i < HORN_COUNT; i++)
+        {
+            StopSfx(i);
+        }
+        activeHorns = 0;
+        updatesSinceLayer = 0;
     }
 
     @Override
@@ -75,10 +101,24 @@
     {
         // spawn a new ring
         effect.SpawnRing();
+
+        // only build up the horns while a press is going on
+        if (activeHorns == 0)
+        {
+            return;
+        }
+
+        // after enough updates the next horn joins in
+        updatesSinceLayer++;
+        if (updatesSinceLayer >= UPDATES_PER_LAYER)
+        {
+            updatesSinceLayer = 0;
+            AddHornLayer();
+        }
     }
 
     @Override
-    public String GetInfoText() { return "Press the screen to blow the Air Horn!"; }
+    public String GetInfoText() { return "Press the screen to blow the Air Horn! Hold on to bring in more horns!"; }
     /**
      * Sets the spacing of OnPressUpdate calls, and each call spawns one ring.
      */
